The profile screen shows the female label for any sex value that is not the male code. A user who has never set a sex, whose record has no value or an unexpected one, is shown as "女" as if they had chosen it. That misstates the profile and gives no hint that the field still needs filling in. The sex row should show a clear "未设置" (not set) label when the stored value is neither known code. Male and female users should still see what they see today.

Today the sex row is filled in two places. In setData the activity stores bean.getSax() in mSax. It then tests only whether the code equals "1": if so the row reads "男", and in every other case it reads "女". An inline comment says so openly: any value other than "1", including null, shows the female label. The updateUserInfo callback repeats the same two-way branch after a successful change. This file only ever sends "1" or "2" from the sex dialog, so that second path is harmless in practice. But both paths share one flawed mapping.

The cause is that the mapping treats "not male" as "female". The dialog itself makes clear that the server knows two codes, "1" and "2". A third state, no choice made yet, is therefore real. It shows up as null, an empty string, or perhaps some other code the server uses for unset accounts. Folding it into female puts a value on the user's profile that they never picked. It also hides that the field is empty, so the user has no reason to tap the row and set it.

What I want is a three-way mapping: "1" gives "男", "2" gives "女", and anything else gives "未设置". It should live in one place, so setData and updateUserInfo cannot drift apart again. I'll add a small private method that turns a code into a label, and have both callers use it. I'll also add named constants for the two known codes and the unset label, so the rule is readable at a glance. I considered changing the sex dialog to offer a third, "secret" choice instead. That would mean sending a new code to the server, which may not accept it, and it changes the stored data. This task is only about display, so the dialog stays as it is and keeps its literal "1" and "2".

A few examples. With bean.getSax() returning null, the present lines show "女", and the new lines show "未设置". With "0", the present lines again show "女", and the new lines show "未设置". With "2", both show "女". With "1", both show "男". After the user picks 女 in the dialog, the presenter probably echoes "2" back into updateUserInfo, and the row reads "女" exactly as before. So only the unset and unknown cases change.

Edge cases follow from the dialog's skip logic. The dialog compares the chosen code against mSax with !"1".equals(mSax) and !"2".equals(mSax). When mSax is null or unknown, neither choice is skipped, and the first pick always goes to the server. That is the right behaviour for an unset field, so nothing there needs to change. mSax itself is still assigned the raw code in both places. I'm only changing how it is displayed, not what is stored, so the comparison semantics stay the same.

Two comments become false and need mending. The inline comment in setData about everything non-"1" showing female is one. It should say instead that only the known codes get a label and the rest show as not set. The javadoc on mSax should also mention that it may be null or unknown until the user chooses, and that the row then shows the not-set label. The request-code comment and the rest of the field documentation stay accurate.

Nothing outside this class should notice. The constants and the helper are private, and the public view callbacks keep their signatures. Callers reach this screen through MineFragment with UIManager.turnToAct and no arguments, and a profile test only checks that the current screen is this activity. Neither depends on the label text. The toasts in updateUserInfo and the preference writes are untouched.

A test should pin down the mapping directly. Feeding setData a UserInfo whose getSax() returns null, "", or "0" should leave the sex row reading "未设置". "1" should give "男" and "2" should give "女". A second case should call updateUserInfo with "2" and confirm the row reads "女" and the dialog now skips a repeat pick of 女.

@@ -68,7 +68,8 @@
 
     /**
      * Current sex code, set by setData or by a successful update. The sex dialog compares against
-     * it to skip requests that would change nothing.
+     * it to skip requests that would change nothing. It may be null or an unknown code until the
+     * user has chosen, and the sex row then shows the not-set label.
      */
     private String mSax;
     /**
@@ -82,6 +83,13 @@
      */
     private static int REQUEST_CODE_NAME = 1001;
     private static int REQUEST_CODE_PHONE = 1002;
+    /**
+     * The two sex codes the sex dialog sends, and the label shown when the stored code is neither
+     * of them.
+     */
+    private static final String SEX_CODE_MALE = "1";
+    private static final String SEX_CODE_FEMALE = "2";
+    private static final String SEX_LABEL_UNSET = "未设置";
 
 
     @Override
@@ -235,12 +243,9 @@
             // A missing username is shown as an empty string.
             svNice.setContent(TextUtil.isEmpty(bean.getUsername()) ? "" : bean.getUsername());
             mSax = bean.getSax();
-            // Any value other than "1", including null, shows the female label.
-            if ("1".equals(mSax)) {
-                svSex.setContent("男");
-            } else {
-                svSex.setContent("女");
-            }
+            // Only the known codes get a sex label. A missing or unknown code shows as not set
+            // instead of defaulting to female.
+            svSex.setContent(getSexLabel(mSax));
             svPhone.setContent(TextUtil.isEmpty(bean.getPhone()) ? "" : bean.getPhone());
         }
         if (addressEntity != null) {
@@ -276,12 +281,21 @@
             showToast("修改性别成功");
             // Keeping mSax current lets the sex dialog skip a repeat of the same choice.
             mSax = sex;
-            if ("1".equals(sex)) {
-                svSex.setContent("男");
-            } else {
-                svSex.setContent("女");
-            }
-        }
+            svSex.setContent(getSexLabel(sex));
+        }
+    }
+
+    /**
+     * Maps a sex code to the label shown in the sex row. Only "1" and "2" are known codes.
+     * Anything else, including null or an empty string, means the user has not chosen yet.
+     */
+    private String getSexLabel(String sex) {
+        if (SEX_CODE_MALE.equals(sex)) {
+            return "男";
+        } else if (SEX_CODE_FEMALE.equals(sex)) {
+            return "女";
+        }
+        return SEX_LABEL_UNSET;
     }
 
     /**
